When a layer view carries its own transform, every new transform takes effect in a single frame. Resetting a layer, snapping it or stepping back to an earlier placement makes it jump, and the user loses track of where it went.

Callers should be able to ask a layer to glide to a new transform over a given time by calling `applyTransformAnimated(transform, durationMs)`. Rotation should take the short way round, and a newer transform must always win over a glide in progress. Layers whose renderer draws the transform can keep changing at once, as can every existing call.

The view has two ways to show a transform. After `layer.applyTransform(transform)` it asks `isRenderSkipped()`. If that is true, `updateTransform` copies scale, flip, translation and rotation into the view's own properties. Otherwise `resetTransform` puts those properties back to identity. Both paths are a run of plain setter calls, so whatever the view showed before is replaced in one step, and nothing in between is ever drawn.

That is right for a finger drag, where each call moves the layer by a small amount. It is poor for a discrete change. Take a layer at scale 1 and translateX 0 that gets a transform with scale 2 and translateX 100. Under the present lines `getScaleX()` is 2 and `getTranslationX()` is 100 as soon as the call returns, and the next frame shows the layer somewhere else.

A caller could try to animate from outside, by feeding a series of intermediate transforms through the normal call. That would push every intermediate value into the renderer, so anyone who reads the layer's transform halfway would get a placement nobody chose. It would also leave each caller to solve rotation wrap and interruption again. The view owns these five properties, so the glide belongs here.

My approach is to let the normal path do all the work first and animate only the appearance. I read the five properties as they stand, call `applyTransform`, and read them again. The second reading is by definition the correct resting place, with the flip sign already folded into the scale. I then put the view back to the first reading and run a `ValueAnimator` from one to the other. The renderer holds the final transform from the start, and the formula in `updateTransform` is not written a second time.

With the example above and a duration of 200, the view begins at scale 1 and translateX 0. When the interpolated fraction is 0.5 it shows scale 1.5 and translateX 50, and it ends at exactly 2 and 100. I return the end value itself once the fraction reaches 1 instead of trusting the sum, because start plus difference can miss by a rounding step, and a resting value should equal what the immediate call gives.

Rotation needs care. Going from 350 to 10 by plain interpolation would spin the layer back through 340 degrees. I shift the start by whole turns until it lies within half a turn of the target. Here the difference is -340, which divided by 360 rounds to -1, so the start becomes -10 and the layer turns 20 degrees forward. A start of -10 looks the same as 350, and since only the start moves, the final property is still the 10 that was asked for.

Flip is the other awkward one, because it is a negative scale. Interpolating from 1.5 to -2 would squeeze the image through zero width. I give the start the sign of the target, so it begins at -1.5 and is at -1.75 halfway. The mirroring is instant, as a flip is today, and only the size glides. A mirror-turn effect would be a separate design choice, and I do not want it to appear as a side effect.

Interruption is where this can go wrong. An animator that keeps running after someone else has written the properties would overwrite them on its next frame. So both `updateTransform` and `resetTransform` finish any running glide before they do anything else. I end it rather than cancel it. `end()` delivers the final value, so if `updateTransform` then leaves early because the size or the image size is unknown, the view rests at a real placement and not at some halfway point. When it does not leave early, the new values are written straight after and win.

A second animated call during a first one must not jump to the old target. The current properties are therefore read before the running glide is finished. If the first glide has reached translateX 50 on its way to 100 and a new target of 0 arrives, the next one starts at 50. All of this happens within one call, so the brief visit to 100 is never drawn.

When the renderer draws the transform, the view properties are identity and there is nothing here to animate. Moving the view as well would apply the transform twice. I check `isRenderSkipped()` both before and after applying, since a change of mode in between would make the two readings mean different things. In all those cases the transform is simply applied at once. Gliding inside the renderer would need intermediate `LayerTransform` values, which is a larger piece of work, and the task leaves that mode alone.

The same immediate behaviour holds for a duration of zero or less, which also keeps a negative value away from `setDuration`, and for a view that is not attached to a window. If the two readings are equal after alignment, no animator starts. An animator is not tied to the view's lifetime and would hold on to it, so `onDetachedFromWindow` finishes the glide next to where it clears the job. The view then comes back at its target if it is attached again.

To keep a single order of writes, I route the target, the identity reset and every animated frame through one private setter that takes five floats. `updateTransform` probably runs on every gesture move, so I pass plain floats there and allocate the small pose objects only in the animated call. The values written for a direct call are the same expressions as before.

`LayerHit` and `VideoPreviewView2` both build on this view, and the new method is a final addition, so neither has to change to compile. `VideoPreviewView2` keeps a `layerTransform` of its own and probably writes its properties its own way. If it does, a direct change there during a glide may not pass through `updateTransform` or `resetTransform`, so that has to be checked before anyone animates such a layer.

A test should pin the resting values first: after the glide, all five properties equal what a plain `applyTransform` gives. Next come 350 to 10 passing through 0 and not 180, a flip whose scale never comes near zero, a direct `applyTransform` halfway that is not overwritten later, and a second glide that starts from the point reached. Detaching halfway should leave the view at its target, and a layer whose renderer draws the transform should stay at identity throughout.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
      */
     public final boolean notifyReadyOnImageDraw;
     public Job job;
+    /**
+     * The glide started last by applyTransformAnimated, or null once it has been settled.
+     */
+    private ValueAnimator transformAnimator;
 
     public CanvasLayer(Context context) {
         // The default constructor uses drawByView false and a new ImageLayer(false).
@@ -149,6 +154,38 @@
         }
     }
 
+    /**
+     * Applies a transform and lets the view glide to it over durationMs milliseconds. The renderer
+     * holds the new transform from the start; only the view properties are animated. The transform
+     * takes effect at once when the renderer draws it, when the view is not attached, or when the
+     * duration is not positive.
+     */
+    public final void applyTransformAnimated(LayerTransform transform, long durationMs) {
+        boolean wasRenderSkipped = renderer.isRenderSkipped();
+        // The pose is read before the running glide is settled, so a new glide continues from the
+        // point the view has reached.
+        ViewPose current = new ViewPose(this);
+        settleTransformAnimation();
+        applyTransform(transform);
+        // The two poses are only comparable when the view does the transforming before and after.
+        if (durationMs <= 0 || !isAttachedToWindow()
+                || !wasRenderSkipped || !renderer.isRenderSkipped()) {
+            return;
+        }
+        ViewPose target = new ViewPose(this);
+        ViewPose start = current.alignedTo(target);
+        if (start.matches(target)) {
+            return;
+        }
+        // Goes back to the start before the next frame is drawn, so the target does not flash up.
+        showPoseBetween(start, target, 0.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(a -> showPoseBetween(start, target, a.getAnimatedFraction()));
+        this.transformAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void setLayerBean(LayerBean2 layerBean, boolean isFull) {
         renderer.setLayerBean(layerBean, isFull);
@@ -200,6 +237,8 @@
             currentJob.cancel(null);
         }
         this.job = null;
+        // A running animator would keep hold of the detached view, so the glide is finished here.
+        settleTransformAnimation();
     }
 
     @Override
@@ -246,6 +285,8 @@
     }
 
     public final void updateTransform() {
+        // A glide still running would overwrite the values written below on its next frame.
+        settleTransformAnimation();
         int width = getWidth();
         int height = getHeight();
         // A zero width or height means the view has not been laid out yet, so nothing is applied;
@@ -261,16 +302,17 @@
             ImageLayerState state = layer.state;
             float width2 = state.imageSize.getWidth();
             float height2 = state.imageSize.getHeight();
-            // An unknown image size leaves the current view properties untouched.
+            // An unknown image size leaves the settled view properties untouched.
             if (width2 == 0.0f || height2 == 0.0f) {
                 return;
             }
             // Flip is a negative scale: a scale of 1.5 with flipX set gives scaleX of -1.5.
-            setScaleX((state.transform.scale * (state.transform.flipX ? -1.0f : 1.0f)));
-            setScaleY((state.transform.scale * (state.transform.flipY ? -1.0f : 1.0f)));
-            setTranslationX(state.transform.translateX);
-            setTranslationY(state.transform.translateY);
-            setRotation(state.transform.rotation);
+            setViewTransform(
+                    state.transform.scale * (state.transform.flipX ? -1.0f : 1.0f),
+                    state.transform.scale * (state.transform.flipY ? -1.0f : 1.0f),
+                    state.transform.translateX,
+                    state.transform.translateY,
+                    state.transform.rotation);
         }
     }
 
@@ -371,12 +413,42 @@
         }
     }
 
+    private void setViewTransform(float scaleX, float scaleY, float translationX,
+            float translationY, float rotation) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        setRotation(rotation);
+    }
+
+    private void showPoseBetween(ViewPose start, ViewPose target, float fraction) {
+        setViewTransform(
+                blend(start.scaleX, target.scaleX, fraction),
+                blend(start.scaleY, target.scaleY, fraction),
+                blend(start.translationX, target.translationX, fraction),
+                blend(start.translationY, target.translationY, fraction),
+                blend(start.rotation, target.rotation, fraction));
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        // The end value is returned as it is, so no rounding error stays in the resting view.
+        return fraction >= 1.0f ? end : start + (end - start) * fraction;
+    }
+
+    private void settleTransformAnimation() {
+        ValueAnimator animator = this.transformAnimator;
+        this.transformAnimator = null;
+        // end() moves the view to the glide's target. On an animator that has already finished it
+        // would play the last step again, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public final void resetTransform() {
-        setScaleX(1.0f);
-        setScaleY(1.0f);
-        setTranslationX(0.0f);
-        setTranslationY(0.0f);
-        setRotation(0.0f);
+        settleTransformAnimation();
+        setViewTransform(1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public final void updateRenderParams(int layerType, float opacity, float blurRadius, int swapRBIfneed) {
@@ -453,4 +525,47 @@
             layer.updateLayout();
         }
     }
+
+    /**
+     * The five view properties that carry a layer's transform, read at one moment.
+     */
+    private static final class ViewPose {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final float rotation;
+
+        ViewPose(CanvasLayer view) {
+            this(view.getScaleX(), view.getScaleY(), view.getTranslationX(),
+                    view.getTranslationY(), view.getRotation());
+        }
+
+        ViewPose(float scaleX, float scaleY, float translationX, float translationY,
+                float rotation) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.rotation = rotation;
+        }
+
+        ViewPose alignedTo(ViewPose target) {
+            // Taking the target's signs makes a flip instant instead of squeezing the image
+            // through zero. Whole turns are added so that 350 to 10 turns by 20 degrees, not 340.
+            int turns = Math.round((target.rotation - rotation) / 360.0f);
+            return new ViewPose(
+                    Math.copySign(scaleX, target.scaleX),
+                    Math.copySign(scaleY, target.scaleY),
+                    translationX,
+                    translationY,
+                    rotation + turns * 360.0f);
+        }
+
+        boolean matches(ViewPose other) {
+            return scaleX == other.scaleX && scaleY == other.scaleY
+                    && translationX == other.translationX && translationY == other.translationY
+                    && rotation == other.rotation;
+        }
+    }
 }
